In the purchased micro-classes list, the row-tap handler and the code that appends later pages are wordier than what they do, so the one action in each is hard to spot. Make both read directly, with taps and paging behaving exactly as today.

In showMyMicroClasses, the first page builds an adapter and gives it an anonymous OnItemClickListener whose only job is to start the classification page for the tapped row. That single action is wrapped in a class body, an override, a local intent used once and a qualified MyMicroClazzListActivity.this, which is needed only because this means the listener in there. Later pages are appended by an index loop in which i serves only to fetch list.get(i).

I turn the listener into a lambda and the loop into a for-each over MyMicroClassListItem. Inside a lambda, this is the activity, so the qualifier goes away and the intent can be passed straight to startActivity. The present listener already captures list without declaring it final, so the language level must be at least Java 8. The anonymous class overrides only onItemClick, so OnItemClickListener is probably an interface with that one abstract method; if it were an abstract class the lambda would not compile, so that is worth confirming in a build. A separate named method for the tap would also work, but it would keep the wrapper around it.

Nothing should change at run time. Tapping position 2 on a five-row first page calls list.get(2).getWeiClass() before and after, and hands the result to the same createIntent. When page 2 arrives with items A and B, both loops call adapter.addItem(A) and then adapter.addItem(B); an empty page adds nothing either way. The lambda still looks the row up at tap time, not when the listener is set, so it keeps reading the same list at the same moment.

The View and BaseRecyclerAdapter imports serve only the anonymous class, so they go too. A test should pin down that tapping a first-page row starts MicroClassClassificationActivity with that row's class object, and that a second page's items follow the first page's in order.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.evrovo.fhyy.R;
 import com.evrovo.fhyy.framework.base.BaseActivity;
 import com.evrovo.fhyy.framework.base.HttpErrorItem;
-import com.evrovo.fhyy.framework.widget.rview.BaseRecyclerAdapter;
 import com.evrovo.fhyy.framework.widget.rview.MRecyclerTipsItem;
 import com.evrovo.fhyy.framework.widget.rview.MRecyclerView;
 import com.evrovo.fhyy.framework.widget.rview.MyLinearLayoutManager;
@@ -82,18 +80,13 @@
             recyclerView.refreshComplete();
             adapter = new MyMicroClassAdapter(this, list);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Tapping a row opens the classification page for that row's class object.
-                    Intent intent = MicroClassClassificationActivity.createIntent(MyMicroClazzListActivity.this,list.get(position).getWeiClass());
-                    startActivity(intent);
-                }
-            });
+            // Tapping a row opens the classification page for that row's class object.
+            adapter.setOnItemClickListener((view, position) ->
+                    startActivity(MicroClassClassificationActivity.createIntent(this, list.get(position).getWeiClass())));
             recyclerView.setAdapter(adapter);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                adapter.addItem(list.get(i));
+            for (MyMicroClassListItem item : list) {
+                adapter.addItem(item);
             }
         }
         // More pages remain while the total exceeds the current page, so page 2 of 3 keeps loading
